An audio event reports an exit stop reason even when it is not a stop message, so receivers must combine event type, error flag and stop reason themselves. Let a receiver ask the event directly whether playback has stopped, and whether it finished normally.

The stopType field is initialised from stopTypeExit(), so every new AudioEvent carries 5 there from construction, while eventType starts at 0, which matches getTypePath(). A path or progress message whose sender never touches the stop reason therefore looks like an exit if someone reads only that field. The reason means something only together with the event type, and nothing around the field says so.

Receivers assemble the meaning by hand today. PostProActivity tests for the stop type with isError() false, and PublishNormalActivity compares getStopType() with stopTypeCompletion(). Each is one part of the same question, and a receiver that forgets a part gets a wrong answer quietly. The event holds all three values, so I want it to answer. Changing the initial stopType to some neutral code would be the other route, but a sender that relies on the default to signal an exit would probably break, so the default stays and I extend its comment instead.

I add two queries beside the stopType setter. isStopped() looks only at the event type, so it is true for a failed stop too. isStoppedByCompletion() also requires that error is false and that the reason equals stopTypeCompletion(). I count a stop with the error flag set as not completed, whatever reason it carries, because failed playback has not reached its end. Both compare through the existing code methods, so no constant is repeated, and existing receivers need no change.

Take a fresh event: eventType is 0 and stopType is 5, which by itself reads as an exit; isStopped() returns false for it. With the type set to getTypeStop() and the reason to stopTypeCompletion(), both queries return true, and setError(true) then turns only the second one false. A test should pin those cases, plus a stop left at the default reason, and a non-stop event given the completion reason, which must not count as completed.

@@ -12,7 +12,8 @@
     private String audioPath;
     /**
      * stopType starts at 5 because the initializer calls stopTypeExit() during construction; the
-     * other ints start at 0, which matches getTypePath().
+     * other ints start at 0, which matches getTypePath(). A message that is not a stop therefore
+     * reports the exit reason too, so the reason only counts when isStopped() is true.
      */
     private int eventType, progress, progressMax, position, stopType = stopTypeExit();
     private String progressTime, progressMaxTime;
@@ -75,6 +76,21 @@
         this.stopType = stopType;
     }
 
+    /**
+     * True for a stop message, whatever its reason and whether or not the error flag is set.
+     */
+    public boolean isStopped() {
+        return eventType == getTypeStop();
+    }
+
+    /**
+     * True only for a stop message whose reason is completion. A stop with the error flag set does
+     * not count as completed.
+     */
+    public boolean isStoppedByCompletion() {
+        return isStopped() && !error && stopType == stopTypeCompletion();
+    }
+
     public int getPosition() {
         return position;
     }
